When several files are read through this stream as one, a caller has no way to learn which file the bytes just read came from, or how far into that file reading has got. A parse error or a failed read can therefore only be placed within the joined data, not in a real file. Please let callers ask for this through getCurrentFile() and getCurrentFileOffset(). When a later file cannot be opened, that file should be the one reported. After the last file or after close, there should be no file and an offset of zero. What the reads return must not change.

The stream's job is to hide the boundaries between files, and it does so thoroughly enough that they cannot be recovered. openNextFile takes the next File straight out of the enumeration and passes it to the FileInputStream constructor in one expression, so the File object is dropped as soon as the stream is open. What remains is the current field, and a FileInputStream offers no way to ask for the File it was made from. The only place that ever knows the answer forgets it immediately.

That matters most when something goes wrong. A caller parsing the joined data who finds a bad byte can count its own position from the start, but turning that into a file and a place within it would require the lengths of all the earlier files, and the enumeration has already been consumed by then. An IOException from a read halfway through has the same problem: nothing in the stream's state says which file was being read. So I want the stream to remember the File and count the bytes handed out from it.

The counting has only two natural spots. The single-byte read returns a value as soon as it is not -1, and the bulk read returns c as soon as it is positive. Adding one in the first and c in the second covers every byte that leaves the stream. InputStream's own skip is built on read, so skipped bytes are counted too without any extra code. A result of -1 from one file counts nothing and simply leads on to openNextFile as it does today.

The bulk read also gives a useful guarantee for free. It returns whatever one file supplied and never fills the rest of the buffer from the next, so the bytes of a single call always belong to one file. The File reported after a successful read is thus the source of all those bytes, and the offset is the position just past the last of them. I want the documentation of the new methods to say this, because a caller subtracting the returned count from the offset depends on it.

Take two files, a holding 3 bytes and b holding 2, and an 8-byte buffer. Today the bulk read gives 3, then 2, then -1, and the caller sees only those numbers. With the change the numbers are identical, but after the first call the stream reports a and 3, after the second b and 2, and after the third null and 0. Even when a is fully consumed it stays the reported file until another read moves on, which is right, since its bytes are the ones the caller is holding.

The order inside openNextFile needs care. If the File were recorded only after a successful open, a missing second file would throw while the stream still named the first one, which points the reader at the wrong place. So the File is recorded and the offset set to zero before the FileInputStream is created. With a good and b missing, the read that runs off the end of a throws just as now, and getCurrentFile then gives b with offset 0. In that state current still refers to the closed stream of a, as it does today, so I leave that alone.

It is tempting to keep the conditional expression and test whether the recorded File is null. That would change behaviour: an enumeration that yields a null element makes the FileInputStream constructor throw a NullPointerException at present, and a null test would quietly turn it into the end of the data. Branching on hasMoreElements keeps that exception, so I spell it out as an if and else, with the comment about an empty enumeration moving to the branch it describes.

I considered wrapping exceptions with the file's path instead, but that would alter the exceptions callers get and would do nothing for parse errors, which arise outside the stream. A callback on each file change would be heavier and would need another constructor. Two plain accessors leave the constructor and the read results as they are. The new state is private, so outside code cannot set it, although code that reads from the public current field directly would bypass the count.

close has to forget the file along with the stream. Clearing both values next to the point where current becomes null keeps the three in step, and if closing throws, all of them stay as they were. One limit remains: when the very first file cannot be opened, the constructor itself throws, so there is no object to ask. The exception from that open is all the caller gets, as before.

Tests should pin down the a and b sequence above for both read methods, including the null and 0 at the end. An empty file between two others should never be the one reported after a successful read. A missing second file should be reported with offset 0 after the exception, an empty enumeration should give null and 0 straight away, and so should a stream closed partway through a file. A zero-length read should leave the offset where it was.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream, opening each file only when the one
  * before it is used up. The constructor opens the first file. Both read methods call openNextFile
  * at end of data, which closes the finished stream before opening the next. Once the enumeration
- * runs out, current stays null and every read returns -1.
+ * runs out, current stays null and every read returns -1. The file being read and the number of
+ * bytes returned from it are tracked alongside current, so that callers can trace data back to its
+ * source.
  */
 package obfuscated;
 
@@ -22,18 +24,54 @@
     public final Enumeration<File> files;
     @Nullable
     public FileInputStream current;
+    @Nullable
+    private File currentFile;
+    // Number of bytes returned or skipped so far from currentFile.
+    private long currentFileOffset;
 
     public ConcatenatedFileStream(Enumeration<File> files) throws IOException {
         this.files = files;
         openNextFile();
     }
 
+    /**
+     * Returns the file that the most recently read bytes came from. One call to a read method never
+     * returns bytes from more than one file.
+     *
+     * <p>Before the first read this is the first file. If opening a later file failed, it is the
+     * file that could not be opened.
+     *
+     * @return the file, or null once all files are used up or the stream is closed
+     */
+    @Nullable
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the offset within {@link #getCurrentFile()} just past the last byte read from it.
+     *
+     * @return the offset in bytes, or 0 if there is no current file
+     */
+    public final long getCurrentFileOffset() {
+        return currentFileOffset;
+    }
+
     public final void openNextFile() throws IOException {
         if (current != null) {
             current.close();
         }
-        // An empty enumeration leaves current null, so the stream reports end of data at once.
-        current = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        if (files.hasMoreElements()) {
+            // Recorded before opening, so that a file that cannot be opened is the one reported.
+            currentFile = files.nextElement();
+            currentFileOffset = 0;
+            current = new FileInputStream(currentFile);
+        } else {
+            // An empty enumeration leaves current null, so the stream reports end of data at once.
+            currentFile = null;
+            currentFileOffset = 0;
+            current = null;
+        }
     }
 
     @Override
@@ -42,6 +80,8 @@
         if (current != null) {
             current.close();
             current = null;
+            currentFile = null;
+            currentFileOffset = 0;
         }
     }
 
@@ -53,6 +93,7 @@
             }
             int value = current.read();
             if (value != -1) {
+                currentFileOffset++;
                 return value;
             }
             openNextFile();
@@ -79,6 +120,7 @@
             // Only a positive count is returned; -1 from the current file moves the loop on to the
             // next file.
             if (c > 0) {
+                currentFileOffset += c;
                 return c;
             }
             openNextFile();
